Sharing an image usually needs its bytes under a size limit, because share targets reject or shrink oversized thumbnails. Today the only way to get image bytes is a lossless PNG of whatever size the bitmap produces, and the caller has no way to ask for something smaller. It should be possible to pass an optional byte limit. When the PNG does not fit that limit, the helper should fall back to a lossy encoding of decreasing quality until the bytes fit. Calls that give no limit must keep returning exactly the same PNG bytes as now.

The `bmpToByteArray` helper always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` and returns whatever that produces. Its own comment notes that PNG is lossless, so the quality value 100 has no effect. The size of the result therefore depends only on the bitmap's dimensions and content. This helper exists to feed share calls, and share targets commonly limit thumbnail size. A caller holding a large or photographic bitmap can only rescale it before calling, which is awkward, and cannot trade quality for bytes at all.

I want the limit to be optional and to leave the default path untouched. The existing two-argument `bmpToByteArray(Bitmap, boolean)` is called today with a 3×2 bitmap and `true`. Its result must stay the same PNG bytes. I therefore add a three-argument form with a `maxBytes` parameter and have the two-argument form delegate with a limit of 0. A `maxBytes` of zero or less means no limit, so the delegate goes through exactly the same PNG compress, recycle and close steps as before.

In the new form the PNG is still encoded first. Only when `maxBytes > 0 && output.size() > maxBytes` does the fallback run. The comparison is strict, so a PNG exactly at the limit is kept. Keeping PNG whenever it fits matters, because JPEG drops the alpha channel and blurs sharp edges. Switching every capped call to JPEG would change images that never needed it.

The fallback resets the same `ByteArrayOutputStream` and re-encodes as JPEG. It starts at quality 90 and lowers the quality by 10 while the bytes still exceed the limit, stopping after quality 10. The do/while runs at least once, so the attempts are 90, 80 and so on down to 10. After the 10 attempt the quality drops to 0, which is below the minimum of 10, and the loop ends. I keep the three numbers as named constants next to the platform codes. I also put the loop in a small private helper, so `bmpToByteArray` itself only gains the size check. An alternative is to scale the bitmap down until it fits. That would allocate new bitmaps and would raise the question of which bitmap `needRecycle` applies to, so I stay with quality only.

If even quality 10 does not fit, the output holds the last, lowest-quality attempt, and that is what the caller gets. The result can therefore still be larger than `maxBytes`, and the javadoc says so plainly. Throwing or returning null would break the call's simple contract of always returning bytes. A caller that must enforce the limit can compare the array length itself. The loop uses only `reset()` and `size()` on `ByteArrayOutputStream` plus the same `compress` call the file already makes, so no imports change.

All encoding still happens before `bitmap.recycle()`, so the ordering rule in the existing comment holds. I widen that comment to cover the JPEG fallback as well. The class header comment says `bmpToByteArray` turns a Bitmap into PNG bytes, which is no longer the whole story. I extend it to mention the optional limit and the JPEG fallback.

Take two examples. Today, and after this change, `bmpToByteArray(Bitmap.createBitmap(3, 2, ARGB_8888), true)` passes a limit of 0, skips the size check and returns the same PNG bytes, and the bitmap is recycled afterwards. With the new form and a limit of 1 byte, the PNG is certainly larger than 1 byte because its signature alone is eight bytes. So the JPEG loop runs through qualities 90 down to 10, none of them fits, and the call returns the quality 10 JPEG.

A test should pin down several things. The two-argument form and the three-argument form with 0 or a negative limit should return identical PNG bytes. A generous limit should keep PNG. A tiny limit should return a JPEG, which starts with the bytes 0xFF 0xD8, and not a PNG. The bitmap should be recycled only when `needRecycle` is true, and only after encoding, in every path.

@@ -3,7 +3,9 @@
  * outcomes to native code through callbackShare on one lazily created instance. Each shareXTo
  * method switches on the code. Any code other than PLATFORM_WECHAT at once reports "platform not
  * support" through the static callback, tagged PLATFORM_FB whatever code was passed.
- * bmpToByteArray is a standalone helper that turns a Bitmap into PNG bytes.
+ * bmpToByteArray is a standalone helper that turns a Bitmap into PNG bytes. Given a positive byte
+ * limit that the PNG does not fit, it falls back to JPEG at falling quality until the bytes fit or
+ * the lowest quality is reached.
  */
 package com.privolin.game.utils.shareSDK;
 
@@ -26,6 +28,11 @@
 
     public static final int PLATFORM_WECHAT = 1;
     public static final int PLATFORM_FB = 2;
+
+    /** JPEG qualities tried, from start down to min by step, when PNG bytes exceed a byte limit. */
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 10;
 
 
 
@@ -92,10 +99,25 @@
 
 
     public static byte[] bmpToByteArray(Bitmap bitmap, final boolean needRecycle) {
+        return bmpToByteArray(bitmap, needRecycle, 0);
+    }
+
+    /**
+     * Like bmpToByteArray(Bitmap, boolean), but when maxBytes is positive and the PNG bytes are
+     * larger than maxBytes, the bitmap is encoded as JPEG instead, at falling quality until the
+     * bytes fit. If even the lowest quality does not fit, the lowest-quality attempt is returned,
+     * so the result can still exceed maxBytes. JPEG has no alpha channel, so transparency is lost
+     * in the fallback. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, final boolean needRecycle, final int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the value 100 does not change the output. Compression must run
-        // before any recycle, because a recycled bitmap can no longer be read.
+        // PNG is lossless, so the value 100 does not change the output. All compression, including
+        // the JPEG fallback, must run before any recycle, because a recycled bitmap can no longer
+        // be read.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (maxBytes > 0 && output.size() > maxBytes) {
+            compressToJpegWithin(bitmap, maxBytes, output);
+        }
         // When needRecycle is true the caller gives up the bitmap and must not use it after this
         // call.
         if (needRecycle) {
@@ -113,6 +135,20 @@
     }
 
     /**
+     * Re-encodes bitmap into output as JPEG, starting at JPEG_START_QUALITY and lowering by
+     * JPEG_QUALITY_STEP while the bytes exceed maxBytes, down to JPEG_MIN_QUALITY. The last
+     * attempt stays in output even if it is still too large.
+     */
+    private static void compressToJpegWithin(Bitmap bitmap, int maxBytes, ByteArrayOutputStream output) {
+        int quality = JPEG_START_QUALITY;
+        do {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= JPEG_QUALITY_STEP;
+        } while (output.size() > maxBytes && quality >= JPEG_MIN_QUALITY);
+    }
+
+    /**
      * Implemented in native code; it receives the platform code and result text passed to
      * callback.
      */
